The scratch container gives its image a hard-coded 228x300 dp size for the first frame and only corrects it a frame later; after a resize, the image gets the previous size for one frame. The scratch image should receive a size that matches its real bounds from the first frame, and after every resize. Where the caller leaves an axis unbounded, use the existing default for that axis, or the caller's minimum if that is larger, and lay the image out at that size. Existing calls must compile unchanged. The container need not support intrinsic measurement by a parent.

Today the container holds its size in a `mutableStateOf` that starts at 228x300 dp, and it fills in the real value from `onGloballyPositioned`. That callback runs only after composition and measurement are done, so the value it writes can reach `ScratchImage` only through another recomposition. The first frame is therefore always composed with the default, whatever space the caller's modifier gives. The comment above the state admits as much, since it describes a default that holds until the first layout.

The image itself does not have this delay, because its modifier is `fillMaxSize()` and it takes the real bounds immediately. For that first frame its layout size and its `imageSize` argument disagree. `ScratchImage` probably uses `imageSize` to scale its drawing or to work out how much has been scratched, so a wrong value is more than cosmetic, and any work it derives from the size is probably done twice. A resize has the same fault, because the state still holds the old measurement while the new bounds are already in effect.

Take a container that is given 1080x1200 px at density 3. Under the present code `ScratchImage` fills 360x400 dp but is told 228x300 dp, and only after the callback does `imageSize` become 360x400 dp. Under the new code the constraints already say 360x400 dp when the content is composed, so both the modifier and `imageSize` carry 360x400 dp from the start. If the same container later shrinks to 900 px wide, the content is composed again during that measurement with 300 dp, and no frame is drawn with the stale 360 dp.

The cause is that the size is learned after layout but is needed during composition. Swapping `onGloballyPositioned` for a callback that fires only on size changes would save some calls, yet it would still report too late. Holding `ScratchImage` back until a measurement arrives would replace a wrong frame with an empty one, and on an unbounded axis the empty container could measure zero and stay there. `BoxWithConstraints` composes its content during measurement, which is exactly when the size is known, so no state, remembered lambda or density lookup is needed.

Reading `maxWidth` and `maxHeight` is right only when those axes are bounded. Inside a vertically scrolling parent, for instance, the height is normally unbounded and `maxHeight` is infinite, which must never reach `ScratchImage`. So I resolve each axis separately: a bounded axis uses its maximum, which is what `fillMaxSize()` gives today, and an unbounded axis falls back to the existing 228 or 300 dp. If the caller sets a minimum on the unbounded axis that is larger than the fallback, the minimum wins, because the box is at least that big anyway.

On an unbounded axis `fillMaxSize()` has no effect, so the image would wrap its own content and could again differ from the size it is told. Giving the image `size(imageSize)` closes that gap, because the same value drives both the layout and the argument. With a width of 1080 px at density 3 and an unbounded height, the image becomes 360x300 dp. Today the height in that case is whatever `ScratchImage` measures to by itself, so this is a visible change for such a caller, and a deliberate one. On bounded axes the laid-out size is the same as now.

There is one cost to accept. `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` around this container would fail. A scratch card is probably placed with explicit or filled dimensions, but the call sites still have to be checked for that. The signature of `ScratchContainer` stays as it is, so calls compile without changes.

The rest follows from this. The imports for state, coordinates and density lose their purpose here, while the box scope and `size` need importing. The default becomes a named top-level value, since it now serves as a fallback for unbounded axes and no longer as a starting value. The header comment says the container measures itself after each layout, which stops being true, so it has to describe the constraints instead.

A Compose UI test should place the container in a fixed 360x400 dp box and check that the image's bounds are 360x400 dp. It should also cover an unbounded height, where 300 dp is expected, and an unbounded height with a 400 dp minimum, where 400 dp is expected. The first-frame behaviour is best pinned by pausing the test clock and comparing the first rendered frame with a later one, using an image that has already settled, so that a painter change cannot blur the result.

@@ -1,30 +1,28 @@
 /*
  * Shows the scratch image for a media asset, sized to whatever space the caller's modifier gives.
  * While the asset loads, its painter shows a placeholder icon on a tinted background; on both
- * success and error it shows the theme's scratch asset. The container measures itself after each
- * layout and passes that size, the scratch radius and the callback to ScratchImage.
+ * success and error it shows the theme's scratch asset. The container resolves the image size from
+ * its layout constraints while it is being measured, and passes that size, the scratch radius and
+ * the callback to ScratchImage, so the size is right from the first frame.
  */
 package com.ralnenix.blossom.deals.ui.screens.game.scratch
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import com.ralnenix.appkit.deals.model.Asset.Media
 import com.ralnenix.blossom.deals.ui.screens.assets.rememberAssetMediaImagePainter
 import com.ralnenix.blossom.ui.theme.Theme
+
+// Used for an axis on which the caller sets no upper bound
+private val FallbackImageSize = DpSize(228.dp, 300.dp)
 
 @Composable
 internal fun ScratchContainer(
@@ -45,38 +43,26 @@
         successPainter = scratchPainter
     )
 
-    // Measured container size in dp, with a default until the first layout
-    var size by remember { mutableStateOf(DpSize(228.dp, 300.dp)) }
-
-    val density = LocalDensity.current
-    // Remembered per density, so the same callback is reused across recompositions and rebuilt
-    // only when the density changes.
-    val onPositioned = remember(density) {
-        { coordinates: LayoutCoordinates ->
-            size = with(density) {
-                // Converts the measured pixel size to dp; for example, 684x900 px at density 3
-                // gives 228x300 dp. Writing the state recomposes ScratchImage with the new size.
-                DpSize(
-                    width = coordinates.size.width.toDp(),
-                    height = coordinates.size.height.toDp(),
-                )
-            }
-        }
-    }
-
-    Box(
-        modifier = modifier.onGloballyPositioned(onPositioned),
+    BoxWithConstraints(
+        modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Fills the measured box, so after the first layout imageSize matches its own bounds.
+        // One value sets both the bounds and imageSize, so the two agree in every frame.
+        val imageSize = resolveImageSize()
         ScratchImage(
             modifier = Modifier
-                .fillMaxSize()
+                .size(imageSize)
                 .align(alignment = Alignment.Center),
             painter = loadingPainter,
-            imageSize = size,
+            imageSize = imageSize,
             revealFraction = scratchRadius,
             onRevealed = onScratchPercentageReach
         )
     }
 }
+
+// Fills each bounded axis; an unbounded one gets the fallback, or the caller's minimum if larger.
+private fun BoxWithConstraintsScope.resolveImageSize(): DpSize = DpSize(
+    width = if (constraints.hasBoundedWidth) maxWidth else maxOf(minWidth, FallbackImageSize.width),
+    height = if (constraints.hasBoundedHeight) maxHeight else maxOf(minHeight, FallbackImageSize.height),
+)
